The single line that toHeaderString builds can be ambiguous. It is written as "key=value; key=value", but a value may itself contain a semicolon or an equals sign, and then nothing tells text apart from structure: part of a version name or device model reads as another entry. Please make sure that those two characters, wherever they appear in the line, only ever mark the end of a key or of an entry. Such characters inside a value should show as underscores. The map from getHeaders must keep its values unchanged, and a line without such values must stay exactly as it is.

toHeaderString walks a fresh map from getHeaders and writes each entry as the key, an equals sign and the value, with a semicolon and a space between entries. The value goes into the builder exactly as the map holds it. So the two characters that give the line its structure can also arrive as ordinary content, and once they are in the string there is no way to know which role they play.

The existing clean-up does not help. Text values go through ascii, which turns odd characters into underscores so that the result is plain ASCII fit for an HTTP header. A semicolon and an equals sign are both plain ASCII, so they are perfectly good in a header value and survive. That is right for the map, where key and value are already separate strings. It only becomes a fault when the map is flattened, so the cause sits in the joining step and not in the collecting step.

A version name shows it well, because a developer can type nearly anything there. Take "2.1; rc=1". Today the line holds the key, an equals sign and then 2.1; rc=1 as it stands. Anyone splitting at the semicolons finds a version of 2.1 followed by an entry called rc with the value 1, which no part of the map contains. With the new behaviour the same value is written as 2.1_ rc_1, so the line has one entry for the version and no invented one. A plain value such as "2.1" comes out as 2.1 both before and after.

The tempting shortcut is to have ascii replace these two characters as well. I reject it because ascii feeds getHeaders, and the login screen and the HTTP requester take their headers from that map. A device model with a semicolon would then reach the server under a different spelling, although nothing is wrong with it there. The replacement therefore belongs in a small helper of its own, lineValue, which only toHeaderString calls, and the description of getHeaders should say that the map keeps both characters.

Quoting or percent-encoding the value would preserve the text completely, but it asks every reader of the line to know a decoding rule that does not exist today. Percent signs would also need escaping, which would alter values that are harmless now. The goods detail screen sends this string as a remark, which is probably read by a person or searched as text, so a readable line matters more than a reversible one. An underscore is already what this class uses for a character it cannot keep, and one more convention would only confuse.

I considered replacing the semicolon alone. A careful reader could cut at the first equals sign and leave the rest to the value, so strictly the equals sign is ambiguous only to a reader that cuts at every one. Still, the rule is easier to state and to check if it covers both: every equals sign ends a key, every semicolon ends an entry. The cost is that a value like "a=b" now reads a_b in the line, and I accept that since the request names both characters.

The replacement applies to any semicolon, not just one followed by a space. A value such as "a;b" does not contain the exact two-character separator, but a reader that splits on the semicolon and trims would still break it. The space itself needs no treatment: once no value can contain a semicolon, a space inside a value cannot be mistaken for a boundary. Each replaced character gives exactly one underscore, so a value keeps its length, and an empty value stays empty. Null needs no branch in the helper, because ascii already answers null with an empty string before the value enters the map.

I want the joining code and the helper to agree on what the structural characters are, so both should take them from the same two constants, KEY_END and ENTRY_END. If the separator were written once as a string in the loop and again as a character in the helper, someone could later alter one and quietly bring the fault back. The output for ordinary values remains the semicolon followed by a space, still only between entries, so there is no trailing separator.

The comments need the same care. The opening description says that odd characters become underscores, which is no longer the whole story for the line, and the description of toHeaderString should state the guarantee with an example so that a caller knows the line may differ from the map. Signatures and return types stay as they are, so no caller has to be touched.

A test should use a package whose version name is "2.1; rc=1" and check three things. The map still returns that text unchanged. The line contains 2.1_ rc_1. And the line has exactly as many equals signs as the map has entries, with one semicolon fewer, which pins the rule itself and not just one example. A second case with values free of both characters should compare the whole line with a plain join of the map, so that order, spacing and the missing trailing separator are held in place.

@@ -2,8 +2,9 @@
  * Collects a description of this client (package, app version name and code, system, system
  * version, SDK level, device brand and model) into an ordered map through getHeaders.
  * toHeaderString joins a fresh copy of that same map into one line. Every text value goes through
- * ascii, so odd characters turn into underscores. Instances come only from create, which keeps the
- * application context when there is one.
+ * ascii, so odd characters turn into underscores. In the line, but not in the map, the characters
+ * that mark the end of a key or of an entry turn into underscores too when a value contains them.
+ * Instances come only from create, which keeps the application context when there is one.
  */
 package com.alteria.common.util;
 
@@ -22,6 +23,11 @@
  */
 public class ClientInfo {
 
+    // The two characters that give the line from toHeaderString its structure. The joining loop
+    // writes them and lineValue keeps them out of the values, so both must use these constants.
+    private static final char KEY_END = '=';
+    private static final char ENTRY_END = ';';
+
     private Context context;
 
     private ClientInfo(Context context) {
@@ -36,7 +42,8 @@
 
     /**
      * A new map on every call, so callers may add their own entries. Values are plain ASCII text,
-     * as HTTP headers need.
+     * as HTTP headers need. A ';' or '=' inside a value is plain ASCII as well and is kept here;
+     * only toHeaderString replaces it.
      */
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new LinkedHashMap<>();
@@ -63,17 +70,35 @@
 
     /**
      * The headers as "key=value; key=value".
+     * <p>
+     * Every '=' in the line ends a key and every ';' ends an entry. Where a value contains one of
+     * them, the line has an underscore instead: a version name of "2.1; rc=1" is written as
+     * "2.1_ rc_1". Such a value therefore differs from the one in getHeaders.
      */
     public String toHeaderString() {
         StringBuilder builder = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = getHeaders().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            builder.append(entry.getKey()).append(KEY_END).append(lineValue(entry.getValue()));
             // The separator goes only between entries, so there is no trailing "; ".
             if (iterator.hasNext()) {
-                builder.append("; ");
+                builder.append(ENTRY_END).append(' ');
             }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The value as it may stand in the line from toHeaderString. This is kept apart from ascii
+     * because the map from getHeaders must not lose these characters.
+     */
+    private static String lineValue(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // One underscore for each character, the same replacement that ascii uses.
+            builder.append(c == KEY_END || c == ENTRY_END ? '_' : c);
         }
         return builder.toString();
     }
